If a Triple Stryke's skin changes while one of its tail abilities is mid-warmup, mid-follow-through or mid-spray, that ability's counters freeze. If the skin later changes back, the stale phase resumes: a sting or venom can fire with no new request, or a half-finished spray carries on. In-progress phases should be dropped when the skin no longer matches, without letting a skin swap skip a cooldown.

Each ability's per-call tick in torroRen$tickCustomTripleStrykeAbilities runs only when its skin check passes. While the dragon has another skin, nothing touches that skin's counters, and they keep their values. The animation injection also checks the skin, so nothing shows, but the state is still there. If the dragon returns to the skin, the tick picks up where it stopped. A Deathgripper with torroRen$deathgripperStingWarmupTicks at 3 resumes warming, and the sting fires on the third call after the switch back. Nobody asked for it at that moment. A Slitherwing frozen with keep-alive 3 and elapsed 10 continues spraying from elapsed 11, and beginPoisonSpray is skipped because elapsed is not zero.

The cause is that these if blocks have no else branch, so the change belongs in the same injection. When a skin check fails, its in-progress counters get cleared. For Deathgripper and Helstryke that means warmup and active. For Flame Whipper it means the detach counter. For Slitherwing it means the spray keep-alive and elapsed count. I could instead check in each tick method whether the skin changed since the last call. That needs an extra stored skin marker, and it would still resume stale state if the skin flips twice between calls. Clearing on every mismatched call is simpler and always correct.

Cooldowns are the careful part. I leave them frozen rather than clearing them, because clearing them would let a rider skip a cooldown by swapping skin and back. Deathgripper and Helstryke set their cooldown at firing, and a warmup can only start when the cooldown is zero. So dropping warmup or active never leaves an ability wrongly ready. Slitherwing starts its cooldown only when a spray ends. If I simply zeroed a running spray, a rider could spray close to POISON_SPRAY_MAX_TICKS, swap skin and back, and get a fresh spray with no cooldown. The Slitherwing reset therefore lives in its own small helper. It sets the cooldown to POISON_SPRAY_COOLDOWN_TICKS whenever it actually ends a running spray, just as the normal end does. The tail sling counter is kept inside SlitherwingAbility, and this class cannot reset it. It probably runs down on its own and only affects animation, so I leave it alone.

Edge cases: a dragon that never had the skin has all counters at zero, so clearing them does nothing. The helper sets the cooldown only when keep-alive is positive, so an idle non-Slitherwing never gets a cooldown. A mismatched skin still does not consume the rider's second-ability flag, as before. The Javadoc on the injection must now say that mismatched skins get their running phases cleared.

A test should switch a Deathgripper away during warmup and back, then confirm no sting fires and a new request starts a warmup right away. It should also cut a Slitherwing spray short by a skin swap, then check that keep-alive and elapsed are zero, the cooldown is POISON_SPRAY_COOLDOWN_TICKS, and the next request after the cooldown calls beginPoisonSpray. With the same two examples under the new lines, the warmup-3 Deathgripper simply has warmup 0 and active 0. The keep-alive-3, elapsed-10 Slitherwing ends with both at zero and its cooldown running.

@@ -180,23 +180,35 @@
 
     /**
      * The skin checks are independent, so every matching skin's ability advances on each call; for
-     * Slitherwing the tail sling counter is advanced before the spray.
+     * Slitherwing the tail sling counter is advanced before the spray. When a skin does not match,
+     * its running warmup, follow-through or spray is cleared so it cannot resume after a skin
+     * change, while its cooldown is kept.
      */
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void torroRen$tickCustomTripleStrykeAbilities(CallbackInfo callbackInfo) {
         Entity dragon = (Entity) (Object) this;
         if (DeathgripperAcidStingAbility.isDeathgripper(dragon)) {
             this.torroRen$tickDeathgripperSting(dragon);
+        } else {
+            this.torroRen$deathgripperStingWarmupTicks = 0;
+            this.torroRen$deathgripperStingActiveTicks = 0;
         }
         if (HelstrykeAbility.isHelstryke(dragon)) {
             this.torroRen$tickHelstrykeVenom(dragon);
+        } else {
+            this.torroRen$helstrykeVenomWarmupTicks = 0;
+            this.torroRen$helstrykeVenomActiveTicks = 0;
         }
         if (FlameWhipperAbility.isFlameWhipper(dragon)) {
             this.torroRen$tickFlameWhipperTailDecoy(dragon);
+        } else {
+            this.torroRen$flameWhipperTailDetachTicks = 0;
         }
         if (SlitherwingAbility.isSlitherwing(dragon)) {
             SlitherwingAbility.tickTailSlingAnimation(dragon);
             this.torroRen$tickSlitherwingPoisonSpray(dragon);
+        } else {
+            this.torroRen$abortSlitherwingPoisonSpray();
         }
     }
 
@@ -367,4 +379,17 @@
             this.torroRen$slitherwingSprayCooldownTicks = SlitherwingAbility.POISON_SPRAY_COOLDOWN_TICKS;
         }
     }
+
+    /**
+     * Ends a running spray when the dragon is no longer a Slitherwing. The cooldown still starts,
+     * as it does at the normal end, so changing skin cannot skip it.
+     */
+    @Unique
+    private void torroRen$abortSlitherwingPoisonSpray() {
+        if (this.torroRen$slitherwingSprayTicks > 0) {
+            this.torroRen$slitherwingSprayTicks = 0;
+            this.torroRen$slitherwingSprayElapsedTicks = 0;
+            this.torroRen$slitherwingSprayCooldownTicks = SlitherwingAbility.POISON_SPRAY_COOLDOWN_TICKS;
+        }
+    }
 }
